Legend steps are converted to the user's temperature or wind unit only when the layer id is exactly "temperature" or "wind_speed". A legend on any other layer keeps its values even when its own steps declare Celsius or km/h, so a user who has chosen Fahrenheit or another wind unit sees mixed units across the map. Please convert those legends too, in the same way as on the two known layers, including any steps of such a legend that have no unit. Legends in other units, with conflicting units or with none should stay as they are, as should the two known layers.

The legend conversion in `toLayerTypeData` is decided by a single `when (id)`. The id "temperature" leads to the temperature conversion, the id "wind_speed" leads to the wind conversion, and every other id falls into `else -> step.value to step.unit`. The comment above that `when` says plainly that the step's unit plays no part in the choice. The settings are therefore respected on exactly two layers, even though each step carries a `unit` that often says what it measures.

The consequence is easy to see for a layer with some other id, for example "dew_point", whose steps declare "ºC". A user who has chosen Fahrenheit gets converted numbers on the temperature legend and untouched Celsius numbers on this one. The same happens to a layer of gusts in "km/h" when the wind unit is not "kmh". The units are labelled, so the legend is not false, but it ignores a preference that the mapper already holds in `configurationSettings`.

The smallest remedy would be to add more ids to the `when`. I don't want that, because I would have to guess which ids the service uses, and each new layer would need another release. The steps already state their unit, so I use that as the second source of information. The id still comes first: for "temperature" and "wind_speed" the decision ignores the declared unit exactly as it does now, which keeps the results of those two layers unchanged even if their steps have an unusual or empty unit.

The decision cannot be made step by step. The present wind branch contains `if (step.unit.isNotEmpty()) second else ""`, which tells me that steps without a unit are expected. If only one step of a legend says "km/h" and I looked at each step alone, that step would be converted and its neighbours would stay in km/h, which is worse than converting nothing. So `legendQuantity` looks at all the units of one legend and settles one `LegendQuantity` for it, and every step of that legend is then passed through `toUserUnit` with that value.

Blank units are ignored when the quantity is settled, and the remaining ones must all belong to the same set. A legend that declares both "km/h" and "ºC" gets `null`, as does one that declares "km/h" and "mm". A legend with no declared unit at all also gets `null`, and I check for that case first, because `containsAll` on an empty set is true and would otherwise turn every unlabelled legend into a temperature legend. With `null`, `toUserUnit` returns the value and unit it was given, which is today's `else` result.

The recognised spellings need some care. The code writes "º", the ordinal indicator, while the degree sign "°" looks nearly the same and is just as likely in fetched data, so I accept both in front of the C. I also accept "celsius" and "kmh", which are the words the settings use, along with "km/h". Units are trimmed and lowercased before the comparison, so "KM/H" or a trailing space does no harm. A bare "º" is deliberately not recognised, since outside the temperature layer it can just as well be an angle, such as a wind direction.

Take a "dew_point" legend with two steps, 21.6 with unit "ºC" and 30.0 with an empty unit, and a temperature setting other than "celsius". Under the present lines the id matches neither branch, so the steps come out as 21.6 "ºC" and 30.0 with an empty unit. Under the new lines the only declared unit is "ºc" after lowercasing, so the quantity is `TEMPERATURE` and both steps are converted. The value 21.6 is rounded to 22, which is 71.6 in Fahrenheit by the usual formula and is rounded to 72.0, while 30.0 becomes 86.0. Both steps then carry the unit "º".

That last detail follows the temperature layer, which already gives "º" to every converted step, even one that had no unit. I considered producing "ºF" for the newly covered legends, but then two temperature legends on the same map would be labelled differently. The rounding before the conversion also stays, because `celsiusToFahrenheit` and `convertSpeed` are both called with a rounded whole number today, and altering that would change the numbers on the existing layers.

For wind, consider a gust layer with steps 36.0 "km/h" and 72.0 with an empty unit, and a wind setting other than "kmh". Today both steps stay as they are. With the new lines `convertSpeed` receives 36 and 72 together with the user's unit. The first step takes the unit that the helper returns, and the second keeps its empty unit, as an unlabelled step does on "wind_speed" now. If the setting is "kmh", value and unit pass through unchanged.

The `try` around each step remains in place, so an exception from a conversion is still recorded and that step still falls back to its own value and unit. Settling the quantity happens outside the `try`, but it only trims, lowercases and compares strings. The `title` of a legend is still copied as it is. If a title happens to contain a unit, it will no longer match the converted steps, but that risk already exists on the two known layers, and rewriting free text is not something I want to do here.

The public signatures don't change. `MapRepository` calls `mapper.map(layer to configurationSettings)` and needs no adjustment, although it will now receive converted legends for more layers, which is the purpose. It also reads stored rows through `toLayerTypeDataFromDB`, which takes no settings, so that path does not convert anything. Stored rows probably hold whatever was mapped when they were saved, and how they behave after the user changes a unit still has to be checked. That question already applies to the temperature layer.

Tests should pin down the two existing ids first, including a temperature step without a unit and a "temperature" layer whose steps say something unexpected. Next come the two examples above, each with a partly unlabelled legend, and both spellings of the degree mark. The unchanged cases matter just as much: a legend with no units, one with conflicting units, one in "mm", and one with a bare "º" must all come out with their original values and units. A layer with one Celsius legend and one km/h legend should show that each legend is settled on its own.

@@ -1,7 +1,8 @@
 /*
  * Builds LayerTypeData from two sources: the fetched entity paired with the user's settings, or a
  * stored MapLayerDB row. For the entity, legend step values are converted to the user's
- * temperature or wind unit, and a null legend becomes an empty list. For the row, the JSON columns
+ * temperature or wind unit, chosen by the layer id or else by the unit the legend's steps declare,
+ * and a null legend becomes an empty list. For the row, the JSON columns
  * written by LayerDbMapper are parsed back, including the nested step JSON.
  */
 package es.zenritec.maps.data.mapper
@@ -29,12 +30,18 @@
  */
 class LayerEntityMapper @Inject constructor() : BaseEntityMapper<Pair<LayerTypeEntity, ConfigurationSettings>, LayerTypeData>() {
     
+    /**
+     * What a legend measures, for the quantities that have a unit setting.
+     */
+    private enum class LegendQuantity { TEMPERATURE, WIND_SPEED }
+    
     override fun map(dataModel: Pair<LayerTypeEntity, ConfigurationSettings>): LayerTypeData =
         dataModel.first
             .toLayerTypeData(dataModel.second)
     
     /**
      * Particles map their name into the id field, and each layer keeps its id, url and opacity.
+     * Legend steps are converted to the user's unit when the legend measures temperature or wind.
      */
     private fun LayerTypeEntity.toLayerTypeData(configurationSettings: ConfigurationSettings) =
         LayerTypeData(
@@ -50,34 +57,14 @@
                 )
             },
             legend = legend?.map { legend ->
+                // Settled once for the whole legend, because some of its steps may have no unit
+                val quantity = legendQuantity(legend.steps.map { it.unit })
                 LegendData(
                     title = legend.title,
                     steps = legend.steps.map { step ->
-                        // Converts the step value to the user's unit for temperature and wind layers
+                        // Converts the step value to the user's unit for temperature and wind legends
                         val legendStep = try {
-                            // The conversion is picked by the layer id, not by the step's unit.
-                            // For temperature, any unit other than "celsius" is treated as
-                            // Fahrenheit: a step of 21.6 is rounded to 22, converted, and the
-                            // result is rounded again, and the unit becomes "º" even if the step
-                            // had none. For wind_speed, any unit other than "kmh" goes through
-                            // convertSpeed with the rounded value, and an empty step unit stays
-                            // empty. Every other layer keeps its value and unit.
-                            when (id) {
-                                "temperature" -> when (configurationSettings.temperatureUnit) {
-                                    "celsius" -> step.value to step.unit
-                                    else -> ConvertorHelper.celsiusToFahrenheit(step.value.roundToInt()).roundToInt().toDouble() to "º"
-                                }
-
-                                "wind_speed" -> when (configurationSettings.windUnit) {
-                                    "kmh" -> step.value to step.unit
-                                    else -> ConvertorHelper.convertSpeed(
-                                        valueKmh = step.value.roundToInt(),
-                                        unit = configurationSettings.windUnit
-                                    ).run { first.toDouble() to if (step.unit.isNotEmpty()) second else "" }
-                                }
-
-                                else -> step.value to step.unit
-                            }
+                            toUserUnit(step.value, step.unit, quantity, configurationSettings)
                         } catch (e: Exception) {
                             // A failed conversion is reported and the step keeps its original
                             // value and unit, so one bad step does not stop the whole layer from
@@ -108,6 +95,50 @@
         )
 
     /**
+     * The layer id decides first. For any other layer the units declared by the legend's steps
+     * decide, as long as they all agree; blank units are ignored. Null means no conversion.
+     */
+    private fun LayerTypeEntity.legendQuantity(stepUnits: List<String>): LegendQuantity? {
+        val declaredUnits = stepUnits.map { it.trim().lowercase() }.filter { it.isNotEmpty() }.toSet()
+        return when {
+            id == "temperature" -> LegendQuantity.TEMPERATURE
+            id == "wind_speed" -> LegendQuantity.WIND_SPEED
+            declaredUnits.isEmpty() -> null
+            CELSIUS_UNITS.containsAll(declaredUnits) -> LegendQuantity.TEMPERATURE
+            KMH_UNITS.containsAll(declaredUnits) -> LegendQuantity.WIND_SPEED
+            else -> null
+        }
+    }
+
+    /**
+     * For temperature, any setting other than "celsius" is treated as Fahrenheit: a step of 21.6 is
+     * rounded to 22, converted, and the result is rounded again, and the unit becomes "º" even if
+     * the step had none. For wind, any setting other than "kmh" goes through convertSpeed with the
+     * rounded value, and an empty step unit stays empty. Without a quantity nothing changes.
+     */
+    private fun toUserUnit(
+        value: Double,
+        unit: String,
+        quantity: LegendQuantity?,
+        configurationSettings: ConfigurationSettings
+    ): Pair<Double, String> = when (quantity) {
+        LegendQuantity.TEMPERATURE -> when (configurationSettings.temperatureUnit) {
+            "celsius" -> value to unit
+            else -> ConvertorHelper.celsiusToFahrenheit(value.roundToInt()).roundToInt().toDouble() to "º"
+        }
+
+        LegendQuantity.WIND_SPEED -> when (configurationSettings.windUnit) {
+            "kmh" -> value to unit
+            else -> ConvertorHelper.convertSpeed(
+                valueKmh = value.roundToInt(),
+                unit = configurationSettings.windUnit
+            ).run { first.toDouble() to if (unit.isNotEmpty()) second else "" }
+        }
+
+        null -> value to unit
+    }
+
+    /**
      * The stored copy back to the layer type, the reverse of LayerDbMapper: its JSON columns
      * (layers, the legend with each legend's steps as nested JSON text, particles) are read back.
      */
@@ -126,4 +157,11 @@
             particles = gson.fromJson(dataModel.particles, Array<ParticlesData>::class.java).toList(),
         )
     }
+
+    private companion object {
+        // Lowercase spellings, with the ordinal indicator and with the degree sign. A bare "º" is
+        // left out because it can also be an angle.
+        val CELSIUS_UNITS = setOf("ºc", "°c", "celsius")
+        val KMH_UNITS = setOf("km/h", "kmh")
+    }
 }
